Moving the highlight in the topic list is slower than it needs to be. Each move goes through `notifyDataSetChanged(boolean, int)`. That rebinds every visible row, and for each row it parses the name from HTML again and sets the text again. The rows and names have not changed, and each `setText` asks for a new layout pass. On a remote-driven screen this happens on every key press. Rebinding a row whose name is unchanged should leave its text alone. The result on screen must stay the same: names still render their markup, empty names still show nothing, and the checked edge still follows focus and position.

The adapter has a single redraw path. `notifyDataSetChanged(boolean, int)` stores the focus flag and the position, then calls the plain `notifyDataSetChanged()`. The activity calls it with `true` or `false` and its current relative position, probably on every selection or focus change. The list then calls `getView` again for every visible row. Each call does the same three things: it looks up the bean, runs the name through `Html.fromHtml`, and sets both the text and the background.

Only the background depends on focus and position. The name for a given position is identical between two highlight moves. Even so, the name block parses it every time and hands a fresh `Spanned` to `setText`. A TextView treats each `setText` as new content and checks whether it has to relayout. So one key press costs one HTML parse, one span allocation and one layout request per visible row. This is the hot path, and almost all of that work produces a result the user already sees.

The file already has a pattern for this. The image view's tag remembers the URL it last showed, and an unchanged URL skips the Fresco request. I want the same idea for the name. The row holder keeps the raw name string it last applied. The parse and `setText` run only when the incoming name differs from it. Comparing raw strings is cheaper than parsing them, and it is exact. Equal raw markup always gives equal rendered text.

I considered a second approach. `notifyDataSetChanged(boolean, int)` could walk the parent's children and switch only their backgrounds, skipping the rebind entirely. That needs the adapter to hold on to the parent view, and the constructor deliberately keeps only the application context so that no Activity is held. It would also stop the two-argument call from refreshing row content, which callers may rely on. Keeping the memo inside the holder avoids both problems and leaves the redraw contract as it is. I also leave the background lines alone. Re-applying the same drawable id is probably already a no-op in `setBackgroundResource`, so recording it in the holder would add lines and gain nothing.

Edge cases. A freshly inflated row has a holder whose remembered name is null. The first bind therefore always writes, even when the name is empty, which clears whatever text the layout XML may carry. For an empty or missing name, including the null bean returned past the list end, I store the empty string. The empty `setText` then runs once, and again only after the row has shown a real name. A recycled row that moves to a different position while scrolling gets a different name, fails the comparison, and is parsed exactly as today. Scrolling therefore costs nothing extra, and only redraws at the same positions benefit. Nothing else in the adapter writes to that TextView, so the remembered string cannot drift from what is on screen.

Concrete example: six visible rows named like "<b>Algebra</b>", with focus moving from position 2 to 3. Today the redraw performs six `Html.fromHtml` calls and six `setText` calls. With the memo it performs none, and only rows 2 and 3 end up with a different edge. Second example: the list scrolls by one row, so a recycled view that showed "Geometry" is bound to "<b>Algebra</b>". The strings differ, so the parse and `setText` happen once, exactly as now.

The change touches four places, all for this one purpose. The holder gets the remembered-name field. The name block gets the comparison. The file header comment, which already explains the URL tag trick, gets a sentence about the name. The javadoc on `notifyDataSetChanged(boolean, int)` gets a line saying the rebind is cheap for unchanged rows. The markup comment stays with the parse so it still sits where the parse happens. No public signature changes, and the calls from the activity behave exactly as before.

A test should pin down a few things. Binding the same position twice into the same convert view leaves the text instance untouched on the second pass. Binding a different name into that view replaces it with the rendered markup. An empty name after a real one clears the text, and a first bind with an empty name still clears the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Fills the topic list, where each row shows a topic image and a name that may contain HTML
  * markup, and one row can be marked with the checked edge. The image view's tag remembers the URL
- * it last showed, so a rebind with the same URL skips the Fresco request. The highlight depends on
+ * it last showed, so a rebind with the same URL skips the Fresco request. In the same way the row
+ * holder remembers the raw name it last applied, so a rebind with the same name skips the HTML
+ * parse and the text update. The highlight depends on
  * two pieces of state that notifyDataSetChanged(boolean, int) sets together: whether the list has
  * focus, and which position is selected.
  */
@@ -93,12 +95,19 @@
             themeCourseName = bean.getName();
         }
 
+        // Every highlight move rebinds each visible row at its same position, so the holder
+        // remembers the raw name it last applied; the HTML parse and the setText, which asks the
+        // row for a new layout pass, run only when that name differs.
         if (ValidateUtils.isNullStr(themeCourseName)) {
-            vHolder.themeCourseName.setText("");
-        } else {
+            if (vHolder.shownName == null || vHolder.shownName.length() > 0) {
+                vHolder.themeCourseName.setText("");
+                vHolder.shownName = "";
+            }
+        } else if (!themeCourseName.equals(vHolder.shownName)) {
             // Html.fromHtml renders markup in the name, so a name containing <b> tags shows bold
             // text and not the raw tags.
             vHolder.themeCourseName.setText(Html.fromHtml(themeCourseName));
+            vHolder.shownName = themeCourseName;
         }
 
         // An empty URL shows the bundled default picture. Otherwise the image is fetched only when
@@ -129,6 +138,8 @@
     /**
      * Stores the focus flag and the selected position before redrawing, so one call moves the
      * highlight. Passing false returns every row to the default edge but keeps the position value.
+     * The redraw rebinds every visible row, but rows whose name is unchanged skip the HTML parse
+     * and the text update, so a highlight move costs little more than the background switch.
      */
     public void notifyDataSetChanged(boolean isFocus, int position){
         this.isFocus = isFocus;
@@ -141,5 +152,7 @@
         private RelativeLayout relative;
         private SimpleDraweeView themeCourseImg;
         private TextView themeCourseName;
+        // Raw name last applied to themeCourseName; null until the row is first bound.
+        private String shownName;
     }
 }
